The update reply carries its documents as one flat list, each entry pairing a document with a category that may be missing. Anyone who needs the documents of one category has to walk that list, cope with it being null and decide what an absent category means.

Let the reply, and the model inside it, hand out documents grouped by category, for one given category, and those with no category. Null or blank counts as no category; categories otherwise match exactly. List order is kept, and missing rows or documents give empty results. Existing accessors and bean property names must stay as they are.

The model holds formal_listDocument as a plain list of entries, and each entry has two independent strings, document and documentCat. The comment on the entry class says outright that nothing checks whether a category is present for a document. So the category is the only thing that organises the documents, yet the bean offers no way to use it. A screen that wants one category has to rebuild the grouping from the raw list.

That rebuilding has traps, and the comments already admit to them. The three list fields are null until set, so a loop over the documents needs a null check first. The envelope's rows field is another reference that may be unset. After that comes the question of an entry with no category, which each reader would answer in its own way, and probably not always the same way.

I want the answer in one place, next to the data. The model is the natural owner, because it has the list and the entry type is nested inside it. It gets three views: all categories with their entries, the entries of one category, and the entries that have none. Together the first and the last account for every non-null entry, so nothing disappears silently just because its category is absent.

The envelope should offer the same three. Code that receives a FormalUpdateBean holds the envelope first, and the customer activity, for one, looks at the result and the message on it. A reply that is not a success may well come without rows, though that depends on the server. Delegating from the envelope and treating null rows as no documents saves that extra check, and the popup that takes a FormalUpdateModel directly can still ask the model.

Naming matters more than usual here. The comment on the model explains that property names are derived from accessor names and that bean-based tooling sees them. If I called a view getDocumentsByCategory, such tooling could take it for a new property and write it out beside the real fields. So the views start with documents, and the test on an entry is hasCategory, which follows neither the get nor the is pattern. I also record that reason in the comment, because otherwise someone will tidy the names later.

One alternative is to change what the list accessor returns, for instance an empty list in place of null, or a sorted list. I reject that, because the comment promises that the lists are stored and returned by reference, and existing readers may tell null from empty. Another is to group once inside setFormal_listDocument and keep the map in a field. That goes stale as soon as somebody adds to the list through the shared reference, and a parser that fills fields directly would bypass the setter altogether.

So the views are computed on each call and stored nowhere. The cost is one walk over the list per call, which is small for the documents of a single application. The view for one category simply looks into the full grouping. That builds a few lists it does not need, but it guarantees that both views agree on what belongs together, and I prefer that over a second loop with its own comparison.

For the grouping I use a LinkedHashMap, so categories appear in the order in which they first occur, and entries inside a category keep their list order. A HashMap would give an order that has nothing to do with the data, which is awkward for anything shown on a screen. The containers are fresh each time, so a caller may add to or sort them without touching the bean. The entries inside them are the stored objects, not copies, and the comment says so.

What counts as having no category needs a firm rule. I treat null, the empty string and a string of only whitespace alike, since none of them gives a reader a usable heading. I do not trim or change case for real values: "ID" and "ID " remain two categories. Normalising them would mean guessing at the meaning of server values, and the key in the map would no longer equal what getDocumentCat returns for the entries under it.

Take a list with a.jpg in ID, b.jpg with a null category, c.jpg in LOAN and d.jpg in ID. Today a reader gets those four entries flat and must sort them out alone. With the views, documentsByCategory gives ID with a.jpg and d.jpg, then LOAN with c.jpg. Asking for ID gives a.jpg and d.jpg, and documentsWithoutCategory gives b.jpg only.

Now take a bean on which setRows was never called. At present, reaching for the documents through rows ends in a NullPointerException unless the caller checks first. Through the envelope the grouping is an empty map and the two lists are empty, so a loop over them does nothing. The same holds when rows exists but formal_listDocument is still null. Whoever must tell a missing list from an empty one can still look at the accessors, which I leave alone.

A few odd inputs remain. A null slot in the list is skipped by every view, because there is no entry to hand out. Asking for a null or blank category yields an empty list, since such a key never enters the map; the entries without a category have their own view. An entry that has a category but no document text stays in its group. I do not hide it, because judging the document string is a separate question that the bean has never answered.

Some comments have to move along with this. The header says the class has only fields and accessors, which stops being true, so it should mention the views while keeping the statement that nothing is validated and fields stay null until set. The warning to null-check the lists still holds for the accessors, but it needs the exception for the document views. The comment on the entry class should say that setting performs no check and that hasCategory is the way to ask.

Tests should pin the mixed list above, including the order of the categories and the identity of the entries. They should also cover null rows, a null list, a null slot, and a category that is empty or only spaces. One test should change a returned list and confirm that the next call is unaffected. Another should introspect the model and confirm that the property names are just those of the existing accessors, since that is the easiest promise to break by a later rename.

@@ -2,12 +2,16 @@
  * Mutable holder: an envelope with result, msg and a String extInfo wraps a FormalUpdateModel,
  * which carries SUBMIT_STATUS, the formal_de check, decision and remark strings, two string lists
  * and a list of FormalDocModel entries pairing a document with its documentCat. Like
- * FormalTermBean it has only fields and accessors with no validation, and every field stays null
- * until set.
+ * FormalTermBean it validates nothing, and every field stays null until set. Besides the accessors
+ * it offers views of the documents by documentCat, which are worked out on each call and never
+ * stored.
  */
 package com.eltario.nissanfc.formalapply.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormalUpdateBean {
 
@@ -53,11 +57,37 @@
     }
 
     /**
+     * The three document views of rows. While rows is null they are empty, so a reply without
+     * rows reads the same as one without documents.
+     */
+    public Map<String, List<FormalUpdateModel.FormalDocModel>> documentsByCategory() {
+        if (rows == null) {
+            return new LinkedHashMap<>();
+        }
+        return rows.documentsByCategory();
+    }
+
+    public List<FormalUpdateModel.FormalDocModel> documentsInCategory(String category) {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows.documentsInCategory(category);
+    }
+
+    public List<FormalUpdateModel.FormalDocModel> documentsWithoutCategory() {
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows.documentsWithoutCategory();
+    }
+
+    /**
      * Field names keep their mixed case and underscores; by the JavaBeans naming rule
      * getSUBMIT_STATUS yields the property SUBMIT_STATUS, because a name whose first two letters
      * are capitals is not lower-cased, and getFormal_deCheckRslt yields formal_deCheckRslt, so
      * property names match field names and renaming a field or accessor changes the name that
-     * bean-based tooling sees.
+     * bean-based tooling sees. The document views are deliberately not named get or is, so that
+     * they add no property.
      */
     public static class FormalUpdateModel {
 
@@ -67,7 +97,8 @@
         private String formal_deRemInfo;
         /**
          * The three list fields are stored and returned by reference with no copy and are null
-         * until set, so callers must null-check before iterating.
+         * until set, so callers must null-check before iterating. Only the document views read a
+         * null formal_listDocument as an empty one.
          */
         private List<String> formal_listdeCodeDecisionResult;
         private List<String> formal_listdeCheckReason;
@@ -130,8 +161,57 @@
         }
 
         /**
-         * document and documentCat are independent strings with no check that a category is
-         * present for a document.
+         * Groups the documents by their exact documentCat. Categories come in the order in which
+         * they first occur, and the entries of each keep their list order. Null slots are skipped,
+         * and entries without a category are left to documentsWithoutCategory. The map and its
+         * lists are new on each call, but the entries are the stored ones.
+         */
+        public Map<String, List<FormalDocModel>> documentsByCategory() {
+            Map<String, List<FormalDocModel>> grouped = new LinkedHashMap<>();
+            if (formal_listDocument == null) {
+                return grouped;
+            }
+            for (FormalDocModel entry : formal_listDocument) {
+                if (entry == null || !entry.hasCategory()) {
+                    continue;
+                }
+                List<FormalDocModel> sameCategory = grouped.get(entry.getDocumentCat());
+                if (sameCategory == null) {
+                    sameCategory = new ArrayList<>();
+                    grouped.put(entry.getDocumentCat(), sameCategory);
+                }
+                sameCategory.add(entry);
+            }
+            return grouped;
+        }
+
+        /**
+         * The entries of one category, empty if there are none or if category is null or blank.
+         */
+        public List<FormalDocModel> documentsInCategory(String category) {
+            List<FormalDocModel> matches = documentsByCategory().get(category);
+            if (matches == null) {
+                return new ArrayList<>();
+            }
+            return matches;
+        }
+
+        public List<FormalDocModel> documentsWithoutCategory() {
+            List<FormalDocModel> matches = new ArrayList<>();
+            if (formal_listDocument == null) {
+                return matches;
+            }
+            for (FormalDocModel entry : formal_listDocument) {
+                if (entry != null && !entry.hasCategory()) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * document and documentCat are independent strings, and setting them does not check that a
+         * category is present for a document; hasCategory tells whether one is.
          */
         public static class FormalDocModel {
 
@@ -153,6 +233,13 @@
             public void setDocumentCat(String documentCat) {
                 this.documentCat = documentCat;
             }
+
+            /**
+             * A null, empty or whitespace-only documentCat counts as no category.
+             */
+            public boolean hasCategory() {
+                return documentCat != null && documentCat.trim().length() > 0;
+            }
         }
     }
 }
